The placement key lets a player choose how stairs and slabs will stand, but logs and other pillar blocks with an axis ignore it. They report no modes, and a chosen mode leaves them exactly as the game placed them. Laying a log along a given horizontal axis therefore still depends on finding a suitable face to click.

Pillar blocks should be turnable with the same key: auto, upright, or lying along either horizontal axis. Auto must keep the game's own choice, anything else the block state carries should survive, and stairs and slabs must behave as they do now.

The class answers two questions: how many modes a held item has, and which state is placed under the chosen mode. Both know only two kinds of block. The count returns STAIRS for class_2510, SLABS for a class_2482 that has a vertical counterpart, and 0 for the rest. The placement side has one branch for each of those two classes and ends by returning the state the game worked out. A pillar falls through both, so the key has nothing to offer it.

The two halves have to grow together. From the client I know that it checks whether the count for the main-hand item is above zero and also reads the count itself, while the mixin simply returns whatever turned gives it. If only the placement side learned about pillars, the client would probably never offer a mode for them. If only the count did, a player could pick modes that change nothing. So the count and the branch arrive at once, tied by one constant, the way STAIRS and SLABS already work.

A pillar has three positions, one per axis, which with auto makes four modes. I put the upright one first, then X, then Z. Slabs also start with their ordinary horizontal positions before the unusual vertical ones, so beginning with the commonest pillar position feels consistent. The axes go in a small array next to SIDES, indexed by mode minus one, which is the same style of lookup the slab branch uses with mode minus three.

I considered reusing the four SIDES and deriving the axis from the side. That would give opposite directions the same result, so the player would press the key and see no difference half the time, and upright would still need a case of its own. A direct table of three axes has no duplicates and reads plainly.

The new state is made by changing only the axis on the state the game already computed. That matters because some pillar blocks may carry further properties, and starting from the default state would drop them. The vertical slab does start from a default state, but it has to, since it becomes a different block. A pillar stays the same block, so there is no reason to rebuild it.

With a third kind, turned would become one long method holding three unrelated rules. I would rather leave it as a short dispatch and move the stairs and slab rules into private methods of their own. Their contents stay the same: the stairs still take side and half from the mode and then have their shape recalculated through StairsBlockInvoker, and the slab still leaves a double one alone, handles modes 1 and 2 as the two halves, and uses the vertical block from mode 3 on. The range checks stay in the dispatch, so a mode too large for its block still yields the game's state.

Take a log that the game would place upright, with mode 3 chosen. Today the count for that item is 0, and turned matches neither branch and returns the upright state. Afterwards the count is 4, and mode 3 picks index 2 of the axis table, so the log lies along Z. With mode 1 the index is 0 and the log stands upright even if the clicked face would have laid it down. With mode 0 the early return fires before any block check, so auto is untouched.

The upper bound deserves care because the mode is kept per player and not per kind of block. Someone who picked mode 7 for stairs and then places a log gets the game's choice, since 7 is not below 4. Modes 1 to 3 do carry over: mode 2 left from stairs would lay the log along X. Stairs and slabs already share a mode in just this way, so pillars join the existing rule. Keeping a mode per kind would mean telling the setter which kind is meant, and the networking code calls that setter too, so it is a separate decision.

What still has to be checked is how the client describes a mode to the player. It takes the count from here, but it probably has its own wording for stairs and slabs, and a count of 4 may need text of its own. Nothing in the existing constants or signatures moves, so the current calls keep compiling, and the mode remains a plain integer wherever it travels.

A test should pin the count for a pillar item at 4 and leave 9 and 7 for stairs and turnable slabs. For placement it should go through modes 1, 2 and 3 on a pillar and expect Y, X and Z, and expect the incoming state back for modes 0 and 4. One more case should use a pillar state with an additional property set and confirm that only the axis differs. For the moved rules, one stairs mode, a double slab and one vertical slab mode are enough to show nothing slipped.

@@ -9,6 +9,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2248;
 import net.minecraft.class_2350;
+import net.minecraft.class_2465;
 import net.minecraft.class_2482;
 import net.minecraft.class_2510;
 import net.minecraft.class_2680;
@@ -18,11 +19,12 @@
 import ru.pelrabex.galaxy.mixin.StairsBlockInvoker;
 
 /**
- * Поворот при установке: игрок клавишей выбирает, как встанет ступенька или плита,
+ * Поворот при установке: игрок клавишей выбирает, как встанет ступенька, плита или столб,
  * вместо того как решила бы игра по взгляду. Режим 0 — «авто», ничего не меняет.
  *
  * <p>Ступени: 8 положений (4 стороны × низ/верх). Плиты: низ, верх и 4 вертикальных
- * положения — вертикальная плита из {@link VerticalSlabs}. Режим хранится по игроку
+ * положения — вертикальная плита из {@link VerticalSlabs}. Столбы (брёвна и другие блоки
+ * с осью): стоя, вдоль X и вдоль Z. Режим хранится по игроку
  * на той стороне, где его выставили (клиент для превью, сервер — по пакету).
  */
 public final class PlacementTurn {
@@ -30,9 +32,15 @@
     public static final int STAIRS = 9;
     /** Режимов у плит, вместе с «авто». */
     public static final int SLABS = 7;
+    /** Режимов у столбов, вместе с «авто». */
+    public static final int PILLARS = 4;
 
     private static final class_2350[] SIDES = {
             class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+
+    /** Оси столба по порядку режимов: Y (стоя), X, Z. */
+    private static final class_2350.class_2351[] AXES = {
+            class_2350.class_2351.field_11052, class_2350.class_2351.field_11048, class_2350.class_2351.field_11051};
 
     private static final Map<UUID, Integer> MODES = new ConcurrentHashMap<>();
 
@@ -51,12 +59,13 @@
         return MODES.getOrDefault(player, 0);
     }
 
-    /** Сколько режимов у предмета: 0 — не поворачивается, 9 — ступени, 7 — плита. */
+    /** Сколько режимов у предмета: 0 — не поворачивается, 9 — ступени, 7 — плита, 4 — столб. */
     public static int modes(class_1799 stack) {
         if (!(stack.method_7909() instanceof class_1747 item)) return 0;
         class_2248 block = item.method_7711();
         if (block instanceof class_2510) return STAIRS;
         if (block instanceof class_2482 && VerticalSlabs.of(block) != null) return SLABS;
+        if (block instanceof class_2465) return PILLARS;
         return 0;
     }
 
@@ -69,23 +78,35 @@
         int mode = mode(context.method_8036().method_5667());
         if (mode <= 0) return original;
         class_2248 block = original.method_26204();
-        if (block instanceof class_2510 && mode < STAIRS) {
-            class_2680 state = original
-                    .method_11657(class_2510.field_11571, SIDES[(mode - 1) / 2])
-                    .method_11657(class_2510.field_11572, (mode - 1) % 2 == 0 ? class_2760.field_12617 : class_2760.field_12619);
-            // Угловая форма пересчитывается под новое направление, как у поставленной игрой.
-            return state.method_11657(class_2510.field_11565,
-                    StairsBlockInvoker.galaxy$stairShape(state, context.method_8045(), context.method_8037()));
-        }
-        if (block instanceof class_2482 && mode < SLABS) {
-            // Двойную плиту (доставленную в половинку) не трогаем.
-            if (original.method_11654(class_2482.field_11501) == class_2771.field_12682) return original;
-            if (mode == 1) return original.method_11657(class_2482.field_11501, class_2771.field_12681);
-            if (mode == 2) return original.method_11657(class_2482.field_11501, class_2771.field_12679);
-            VerticalSlabBlock vertical = VerticalSlabs.of(block);
-            if (vertical == null) return original;
-            return vertical.method_9564().method_11657(VerticalSlabBlock.FACING, SIDES[mode - 3]);
-        }
+        if (block instanceof class_2510 && mode < STAIRS) return turnedStairs(original, mode, context);
+        if (block instanceof class_2482 && mode < SLABS) return turnedSlab(original, block, mode);
+        if (block instanceof class_2465 && mode < PILLARS) return turnedPillar(original, mode);
         return original;
     }
+
+    /** Ступени: сторона и низ/верх по режиму 1–8. */
+    private static class_2680 turnedStairs(class_2680 original, int mode, class_1750 context) {
+        class_2680 state = original
+                .method_11657(class_2510.field_11571, SIDES[(mode - 1) / 2])
+                .method_11657(class_2510.field_11572, (mode - 1) % 2 == 0 ? class_2760.field_12617 : class_2760.field_12619);
+        // Угловая форма пересчитывается под новое направление, как у поставленной игрой.
+        return state.method_11657(class_2510.field_11565,
+                StairsBlockInvoker.galaxy$stairShape(state, context.method_8045(), context.method_8037()));
+    }
+
+    /** Плита: 1 — низ, 2 — верх, 3–6 — вертикальная у одной из сторон. */
+    private static class_2680 turnedSlab(class_2680 original, class_2248 block, int mode) {
+        // Двойную плиту (доставленную в половинку) не трогаем.
+        if (original.method_11654(class_2482.field_11501) == class_2771.field_12682) return original;
+        if (mode == 1) return original.method_11657(class_2482.field_11501, class_2771.field_12681);
+        if (mode == 2) return original.method_11657(class_2482.field_11501, class_2771.field_12679);
+        VerticalSlabBlock vertical = VerticalSlabs.of(block);
+        if (vertical == null) return original;
+        return vertical.method_9564().method_11657(VerticalSlabBlock.FACING, SIDES[mode - 3]);
+    }
+
+    /** Столб: меняется только ось, остальные свойства — как посчитала игра. */
+    private static class_2680 turnedPillar(class_2680 original, int mode) {
+        return original.method_11657(class_2465.field_11459, AXES[mode - 1]);
+    }
 }
